The GET_DM_INFO report tells a requester whether the device has self-registered, but not when. A diagnostic tool or test harness cannot tell a registration that happened just now after a SIM swap from one that has been on the device for months. It also cannot check whether a SIM reload led to a fresh registration. The report should also carry the time of registration whenever the device is registered. That time should be readable by people and by programs, and the report should stay unchanged for devices that are not registered.

Today `sendDmInfoReport` builds a broadcast with four extras: "model", "regeditResult", "SRSAddr" and "SRSPort". The register result comes from `getRegisterResult`, which only checks whether the file at `config.getRecordPath()` exists. It returns "regedit succeed" if it does and "unregdit" if it does not. The comment there says the result depends on existence alone. So the only registration information a requester gets is a yes or no.

The record file already holds the missing information in its metadata. If it exists, it was written when registration succeeded, so its last-modified time is a good stand-in for the registration time. I don't have to read or parse the record's contents, and I don't want to. The comment says the result does not depend on what the file holds, and I don't want the new report to depend on that either. `File.lastModified()` is in the standard library, and the file already imports `java.io.File`.

I will add two extras. "regeditTime" holds a formatted local time for people reading logs or a diagnostic screen. "regeditTimeMillis" holds the raw epoch milliseconds as a long for programs that compare or sort. A requester has to know these names, so I'll make them public constants next to the existing action constants. That matches how the receiver already exposes `ACTION_GET_DM_INFO_REPORT`. The existing four extra names and their values stay exactly as they are, because whatever listens for the report probably relies on them.

One option is to fold the time into the "regeditResult" string, something like "regedit succeed at …". I reject it. That value is effectively protocol. A listener that compares it against "regedit succeed" would break. Separate extras are purely additive.

When the device is not registered, I leave the time extras out instead of putting in a sentinel. A missing extra is the most natural signal on Android. A listener calling `getLongExtra` with its own default gets that default. A listener calling `getStringExtra` gets null, and it can treat both as "unknown". This also avoids inventing a magic string for "never".

`File.lastModified()` returns 0 both when the file is missing and when the time cannot be read. So I will gate on a value greater than 0, not only on `exists()`. A new helper, `getRegisterTimeMillis`, checks existence first for clarity and otherwise returns `lastModified()` unchanged. The caller puts the extras in only when the value is positive. If the record exists but its time reads as 0, the report still says "regedit succeed" and simply has no time. That is honest.

For formatting I use `SimpleDateFormat` with a fixed pattern, "yyyy-MM-dd HH:mm:ss", and `Locale.US`. With a fixed locale the digits and separators do not change with the device language, so a script can still parse the string. The time zone is the device default, which is what someone reading the device's own screen expects. The millis extra is there for anyone who needs an absolute value. `SimpleDateFormat` is not thread-safe, so I create one per call in `formatRegisterTime` instead of keeping a static instance. The report is sent rarely, so the cost does not matter. Three new imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Existence is now checked twice, once in `getRegisterResult` and once in `getRegisterTimeMillis`. In principle the record could be created or deleted between the two checks. Then "unregdit" could come with a time, or "regedit succeed" without one. The window is a few microseconds inside one broadcast, and the second case already has to be handled for the 0 timestamp. I accept this instead of restructuring `getRegisterResult`, whose behaviour I want to leave alone.

Two examples. First, the record file exists and its last-modified time is 1700000000000. Today the report carries "regeditResult" = "regedit succeed" plus model, address and port, with nothing about time. With the change it also carries "regeditTimeMillis" = 1700000000000L and "regeditTime" = "2023-11-14 22:13:20" on a device set to UTC; other zones shift the clock fields. Second, the record file is missing. Before and after, the report carries "regeditResult" = "unregdit" and no time extras, so it looks exactly as it does now.

I'll also log the raw millis next to the existing SRSAddr and SRSPort debug lines, so the value can be checked from logs. The header comment lists what the report carries, so it has to mention the time or it would become incomplete. The comment inside `getRegisterResult` stays true because that method is untouched. The other branches of `onReceive` are not affected.

A test should check three cases. With a record file present and a known modification time, the broadcast carries both time extras with matching values, and the string parses back under the pattern to the same second. With the file absent, neither extra is present and the existing four are unchanged. With a present file whose `lastModified()` is 0, "regeditResult" is "regedit succeed" and the time extras are absent.

@@ -2,7 +2,8 @@
  * Broadcast receiver that stores each delivered Context in ContextHolder and then dispatches on
  * the action. Boot and test actions do nothing. A SIM state change whose "ss" extra is "LOADED"
  * resets the default config's state. A GET_DM_INFO request is answered with a GET_DM_INFO_REPORT
- * broadcast carrying the device model, the register result and the SMS address and port.
+ * broadcast carrying the device model, the register result, the SMS address and port, and, when
+ * the device is registered and the record's time can be read, the time of registration.
  */
 package com.talletia.zdm.custom.selfregister;
 
@@ -14,6 +15,9 @@
 import com.talletia.zdm.selfregister.SelfRegistryConfig;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelfRegisterReceiver extends BroadcastReceiver
 {
@@ -37,6 +41,23 @@
      */
     public static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
+    /**
+     * Extra in the dm info report holding the time the register record was written, formatted
+     * with {@link #REGISTER_TIME_PATTERN} in the device's time zone. Only present when the device
+     * is registered and the time can be read.
+     */
+    public static final String EXTRA_REGISTER_TIME = "regeditTime";
+
+    /**
+     * Extra in the dm info report holding the same time as milliseconds since the epoch.
+     */
+    public static final String EXTRA_REGISTER_TIME_MILLIS = "regeditTimeMillis";
+
+    /**
+     * Pattern of the formatted register time.
+     */
+    private static final String REGISTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final String TAG = "SelfRegister";
 
     private Context context;
@@ -49,16 +70,46 @@
         return result;
     }
 
+    /**
+     * Returns when the register record was last written, in milliseconds since the epoch, or 0
+     * when the device is not registered or the time cannot be read.
+     */
+    private long getRegisterTimeMillis(SelfRegistryConfig config)
+    {
+        File record = new File(config.getRecordPath());
+        if (!record.exists())
+        {
+            return 0L;
+        }
+        // File.lastModified() also returns 0 when the time cannot be read.
+        return record.lastModified();
+    }
+
+    private String formatRegisterTime(long millis)
+    {
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(REGISTER_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
     private void sendDmInfoReport()
     {
         SelfRegistryConfig config = ConfigProvider.getConfig();
         Logger.debug(this,"SRSAddr="+config.getSmsAddress());
         Logger.debug(this,"SRSPort="+config.getSmsPort());
+        long registerTime = getRegisterTimeMillis(config);
+        Logger.debug(this,"RegisterTime="+registerTime);
         Intent intent = new Intent(ACTION_GET_DM_INFO_REPORT);
         intent.putExtra("model", config.getDeviceModel());
         intent.putExtra("regeditResult", getRegisterResult(config));
         intent.putExtra("SRSAddr", config.getSmsAddress());
         intent.putExtra("SRSPort", config.getSmsPort());
+        // The time extras are left out when the device is not registered or the time is unknown.
+        if (registerTime > 0)
+        {
+            intent.putExtra(EXTRA_REGISTER_TIME, formatRegisterTime(registerTime));
+            intent.putExtra(EXTRA_REGISTER_TIME_MILLIS, registerTime);
+        }
         // Uses the Context that onReceive stores before it dispatches to this method.
         context.sendBroadcast(intent);
     }
